Saving the user information form can send the same user to the repository more than once. If the form's state changes while the save is still running, for example because someone types in a field, the whole save runs again. Each launch of the save should send the user at most once, using the form as it stood when the save began. Text entered during the save should stay on screen and wait for the next save. The loading, success, invalid date and failure results should otherwise show as they do now. Repeated writes waste requests and can make the reported outcome misleading.

The save job updates `mutableUiState` twice. The first `update` sets `isLoading` to true and clears `parseException`. The second `update` does everything else inside its lambda: it works out the date, calls `updateUser(userModification)`, waits for the answer and builds the resulting state. The cause of the problem is that `update` on a `MutableStateFlow` is a compare-and-set loop. It reads the value, runs the lambda, and stores the result only if the value still equals the one it read. Otherwise it runs the lambda again with the newer value. That is harmless for a pure function, but this lambda contains a remote write that can take a while.

Take a text field that holds "A" when the save starts and becomes "B" while the request is pending. Under the present lines, `updateUser` returns for the first pass, the compare-and-set fails because the state has changed, and the lambda starts over with the new state. The repository gets a second call, probably carrying "B", without the user having asked for another save. With the new lines there is one call, made from the state that held "A". The final state still holds "B" in that field, with `isLoading` false, `hasOperationSucceed` true and `userModel` set to the returned user.

A failing request shows the other side of the problem. If `updateUser` throws something other than a `ParseException` and the state has changed meanwhile, the present code logs the failure and then silently tries again, so a failed first attempt may end up reported as a success. With the new lines the exception is logged once, and the state gets `isLoading` false and `hasOperationSucceed` false. When nothing touches the state during the save, both versions make one call and give the same result.

The remedy is to take the save out of the `update` lambda and leave only the writing of the outcome inside one. For the starting state I use `updateAndGet`, which returns the value that the loading update has just stored. Reading `mutableUiState.value` after a plain `update` would nearly do, but another writer could slip in between the two steps. With `updateAndGet`, the form being saved is precisely the one that was marked as loading. This needs one more import from the flow package that is already in use.

The outcome has to travel from the `try` to the final `update`, and the standard `Result<UserModel?>` carries it without a new type. A nullable user alone would not be enough, because the present cast to `UserModel?` allows a null user on success, so null cannot also stand for failure. For that reason the final `when` looks at `exceptionOrNull()` and not at the user. The two catch branches log the same message today, so one `catch` can serve both, and the `is ParseException` branch keeps an invalid date apart from other failures.

The final `update` must copy from the value it receives and not from `currentState`. Copying from the starting state would store the old "A" over the newer "B". The masks remain 508 for success, 766 for a `ParseException` and 510 for any other exception, so each outcome touches the same fields as before. This lambda can still be repeated, but now it only builds a state object. Two launches of the job on the same view model would still send two requests, one each, but the end of one no longer makes the other resend.

A test should use a fake repository that suspends, change a text field while it is suspended, then let it finish. It should check that there was exactly one call, that the call carried the starting text, and that the newer text is still in the state with `isLoading` false. The same arrangement with a throwing fake should give one call and `hasOperationSucceed` false. An invalid birthday should give no call at all and set `parseException`.

@@ -8,10 +8,12 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The view model's save job: launched as a suspending block in its scope (made as
  * (viewModel, null), as the Java callers launch it; the scope is not used).
+ * Each launch sends the user to the repository at most once, even if the form changes meanwhile.
  */
 internal class UserInfoSaver(
     private val viewModel: EditUserInformationViewModel,
@@ -19,12 +21,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Mask 766 keeps every field but isLoading and parseException.
-        viewModel.mutableUiState.update {
+        val currentState = viewModel.mutableUiState.updateAndGet {
             EditUserInformationUiState.copy(it as EditUserInformationUiState, true, null, null, null, null, null, false, false, null, null, 766)
-        }
+        } as EditUserInformationUiState
         // Loading is set in a separate update first so the UI shows it before the save runs.
-        viewModel.mutableUiState.update { state ->
-            val currentState = state as EditUserInformationUiState
+        // The save itself stays outside update, which repeats its block when the state changes
+        // meanwhile and would send the user again. It saves the form as it stood at this point.
+        val result: Result<UserModel?> =
             try {
                 // A blank birthday is saved as no date; anything else must be dd/MM/yyyy-shaped
                 val date =
@@ -46,16 +49,25 @@
                 // reflects what was stored.
                 val newUser =
                     viewModel.paramBundle.updateUser(userModification).t()
-                // Mask 508 keeps the text fields, the newsletter flags and parseException.
-                EditUserInformationUiState.copy(currentState, false, newUser as UserModel?, null, null, null, null, false, false, null, true, 508)
-            } catch (exception: ParseException) {
-                Log.e("EditUserInformationViewModel", "saveModification: ", exception)
-                // Mask 766: only isLoading and parseException change.
-                EditUserInformationUiState.copy(currentState, false, null, null, null, null, null, false, false, exception, null, 766)
+                Result.success(newUser as UserModel?)
             } catch (exception: Exception) {
                 Log.e("EditUserInformationViewModel", "saveModification: ", exception)
+                Result.failure(exception)
+            }
+        // Only the outcome is written here, onto the latest state: the block may safely repeat,
+        // and text entered during the save is kept.
+        viewModel.mutableUiState.update {
+            val latestState = it as EditUserInformationUiState
+            when (val failure = result.exceptionOrNull()) {
+                // Mask 508 keeps the text fields, the newsletter flags and parseException.
+                null ->
+                    EditUserInformationUiState.copy(latestState, false, result.getOrNull(), null, null, null, null, false, false, null, true, 508)
+                // Mask 766: only isLoading and parseException change.
+                is ParseException ->
+                    EditUserInformationUiState.copy(latestState, false, null, null, null, null, null, false, false, failure, null, 766)
                 // Mask 510: only isLoading and hasOperationSucceed change.
-                EditUserInformationUiState.copy(currentState, false, null, null, null, null, null, false, false, null, false, 510)
+                else ->
+                    EditUserInformationUiState.copy(latestState, false, null, null, null, null, null, false, false, null, false, 510)
             }
         }
     }
